The logo that assembles from particles ignores the logo image's own transparency. Only pixels that exactly match the top-left colour are left out. Fully transparent pixels with any other colour values still become particles, and because the fade-in forces every particle to full opacity, they show up as solid blocks. Semi-transparent edges also end up fully opaque. This matters most for the last edited image, which the splash shows when one is available and which may well have a transparent background. Fully transparent pixels should be left out of the logo, and partly transparent ones should stay partly transparent. Opaque logos should look exactly as they do today.

The logo step builds one particle per bitmap pixel. The only filter is `color == transparentColor`, where `transparentColor` is the top-left pixel. Every other pixel becomes a `LogoPixel`, and its full ARGB value is stored in `p.color`. Then in `onDraw` the step computes a single `alpha` from `percent`, capped at 255, and writes it into the top byte of every particle's colour. Whatever alpha the source pixel had is therefore thrown away on the first frame. When the step finishes, every particle is fully opaque.

That causes two visible faults. First, a transparent area can hold different colour channels under alpha 0, which is common when images are edited or scaled. Only the one value equal to the top-left pixel is skipped, so the rest become particles that fly in and end as solid blocks. Second, anti-aliased or partly transparent edge pixels lose their softness and end at alpha 255.

I want to keep the top-left rule exactly as it is, so opaque logos with a coloured backdrop behave the same. I add a second skip: any pixel whose `Color.alpha` is 0 is left out as well. I considered switching to `logoBitmap.hasAlpha()` to decide which rule applies. That would break an image that carries an alpha channel but is fully opaque with a solid background, because nothing would be skipped any more. Checking both conditions is the safer choice. `Color` is already imported, so no new import is needed.

For partial transparency, the particle needs to remember its source alpha somewhere that the per-frame code does not overwrite. `p.color` cannot hold it, because its top byte is replaced on every frame of the step. So `LogoPixel` gets an `int baseAlpha`. It defaults to 255 and is set from the decoded pixel in the constructor. In `onDraw`, the fraction `Math.min(percent, 1)` is computed once, and each particle's alpha becomes that fraction times its `baseAlpha`. The fade keeps its shape and simply ends at the pixel's own opacity instead of at 255. Position, depth and the ease-out curve are unchanged.

Here are two examples. Take an opaque pixel 0xFF3366CC at percent 0.5. Today it gets `(int) Math.min(127.5, 255)`, which is 127. With the change it gets `(int)(0.5 * 255)`, which is also 127, so fully opaque logos render identically at every frame. Now take a pixel 0x80FF0000 with alpha 128. Today it ends at percent 1 as an opaque red block. With the change it ends at alpha 128, and at percent 0.5 it shows alpha 64. Finally, take a pixel 0x00FFFFFF in a bitmap whose top-left pixel is 0x00000000. Today it becomes a particle that ends opaque white. With the change it is skipped entirely.

Some edge cases. A pixel with alpha 0 that also matches the top-left colour is caught by the first check, so the order does not matter. A logo that is entirely transparent produces no particles. The step then only waits out its duration, which the empty list already handles because both loops simply do nothing. `drawScene` never touches the colour of particles with `autoMove` false, so the computed alpha reaches the canvas unchanged. Very faint pixels, for example alpha 1, still become particles but stay almost invisible, which matches the source image.

Nothing outside the logo step changes. Stars, the fade steps, the click skip and the listener behave as before. The activity only creates the view, sets the listener and can stop the animation, and none of that depends on this. I am updating the comment on the top-left rule so it mentions the alpha skip, and I am explaining the per-particle fade at the alpha computation.

A test would decode a small ARGB bitmap containing an opaque pixel, a half-transparent pixel and a fully transparent pixel whose channels differ from the top-left pixel. It would check that only two particles are created, and that after a draw at percent 1 their colour alphas are 255 and 128. A second check at percent 0.5 should show 127 and 64, which pins down that opaque logos keep today's fade exactly.

@@ -64,6 +64,11 @@
 		float destX;
 		float destY;
 		float destZ;
+		/**
+		 * The particle's own alpha from the logo bitmap, 0 to 255. The logo step fades up to this
+		 * value instead of to full opacity, since the alpha in color is overwritten every frame.
+		 */
+		int baseAlpha = 255;
 		
 	}
 	
@@ -127,13 +132,16 @@
 			}
 			
 			// The top-left pixel's color is treated as the background, and every pixel of exactly
-			// that color is skipped.
+			// that color is skipped. Fully transparent pixels are skipped too, whatever their color
+			// channels hold, so a logo on a transparent background needs no uniform backdrop.
 			int transparentColor = logoBitmap.getPixel(0, 0);
 			
 			for (int x = 0; x < logoBitmap.getWidth(); x++) {
 				for (int y = 0; y < logoBitmap.getHeight(); y++) {
 					int color = logoBitmap.getPixel(x, y);
 					if (color == transparentColor) continue;
+					int pixelAlpha = Color.alpha(color);
+					if (pixelAlpha == 0) continue;
 					LogoPixel p = new LogoPixel();
 					p.autoMove = false;
 					// Logo particles start at the far depth and at random positions, so they first
@@ -144,6 +152,7 @@
 					p.y = random.nextFloat() * buffer.getHeight();
 					p.radiusScaleFactor = .17f;
 					p.color = color;
+					p.baseAlpha = pixelAlpha;
 					// At depth 0, drawScene multiplies the offset from center by VIEWPORT_SIZE,
 					// which cancels the division here. For a logo 20 wide, x=15 gives
 					// (1.5-1.0)*1.7=0.85, which is drawn 8.5 buffer units right of center, or 1.7
@@ -170,11 +179,15 @@
 					pixels.add(p);
 				}
 			}
-			int alpha = (int) Math.min(percent * 255, 255);
+			// The fade-in ends at each particle's own alpha, so semi-transparent logo pixels stay
+			// semi-transparent. An opaque pixel at percent 0.5 gets alpha 127, and a pixel with
+			// alpha 128 gets 64.
+			float alphaPercent = Math.min(percent, 1);
 			// This is an ease-out curve, 1-(1-p)^2: at percent 0.5 the particles have covered 75%
 			// of their path.
 			float decelleratePercent = 1 - (1 - percent)*(1 - percent);
 			for (LogoPixel p : logoPixels) {
+				int alpha = (int) (alphaPercent * p.baseAlpha);
 				p.color = alpha << 24 | (p.color & 0x00ffffff);
 				p.x = p.initialX + (p.destX - p.initialX) * decelleratePercent;
 				p.y = p.initialY + (p.destY - p.initialY) * decelleratePercent;
